Tradeable shifts can only be loaded for one date at a time. Someone who would swap into any shift this week has to check each day separately, and any screen that wants to offer this must write its own loop over dates and decide how to handle a day that fails.

Let callers ask for the tradeable shifts of a span of consecutive dates, with both ends included. Results should stay separate per date, so that one failed day does not hide the others. Reject a reversed span, and any span longer than 14 days. Single-date loading and existing implementations must keep working unchanged.

Today getTradeableShifts takes exactly one shiftTradeFilterDate and returns one GatewayResult holding a list of ShiftOverview. Nothing in its signature expresses a span of dates. A caller who wants the shifts of Monday to Wednesday has to call it three times and keep track of which answer belongs to which day. CreateShiftTradePresenter already calls getTradeableShifts, so it is a likely first user of a wider lookup.

The need belongs to this interface because the rules for a span should be the same for every screen. Whether the last date is included, what happens when one day fails and how long a span may be are all questions that each caller would otherwise answer separately. I therefore add getTradeableShiftsInRange, which takes firstDate and lastDate in place of the single date and keeps the other parameters as they are.

I give the new function a body in the interface instead of declaring it abstract. ShiftTradingGateway implements IShiftTradingGateway, and an abstract member would stop it from compiling until it supplied an override. The body needs only getTradeableShifts, so every implementation gets the span lookup without changes and can still override it if the server ever offers a real range query. Widening getTradeableShifts itself with an optional end date would be worse, because its return type has room for only one result and existing overrides would no longer match.

The return type is a Map from LocalDate to GatewayResult<List<ShiftOverview>>. Merging everything into a single GatewayResult would force a choice between failing the whole span because of one bad day and silently dropping that day. It would also lose the link between a shift list and the date that was requested. With the map, each date carries exactly what getTradeableShifts returned for it, and the interface does not have to build or unpack any GatewayResult. Because associateWith keeps the order of its input, iterating over the map gives the dates in ascending order.

As an example, take firstDate 2024-03-04 and lastDate 2024-03-06. Under the present interface the caller makes three calls, one for each of the 4th, 5th and 6th, and holds three unrelated results. With the new function, ChronoUnit.DAYS.between gives 2, adding 1 makes dayCount 3, and the offsets 0, 1 and 2 produce those same three dates as keys. If the call for the 5th returns an error, that error is the value under 2024-03-05, while the 4th and the 6th keep their own results. When both ends are the same date, dayCount is 1 and the map has one entry.

Two inputs are rejected with require. If lastDate is before firstDate, an empty map would look like a span with nothing to trade, so an IllegalArgumentException is the more honest answer. The second check limits the span, because each date costs one call to getTradeableShifts and an unbounded span could start a very long series of them. I set MAX_TRADEABLE_SHIFTS_RANGE_DAYS to 14, which covers two full weeks. From 2024-03-04, a lastDate of 2024-03-17 gives 14 dates and passes, while 2024-03-18 gives 15 and is refused. The constant is public, so a date picker can respect the same limit. Both checks run before the first call, so a refused span loads nothing.

I request the dates one after the other. Running them concurrently would probably be faster, but I would have to check first that the implementation tolerates overlapping calls, especially when isRefresh is true. The same isRefresh value goes to every date, so a refresh applies to the whole span. Both the map and associateWith are inline, so calling a suspend function inside the lambda is allowed. An exception thrown by getTradeableShifts, including a cancellation, leaves the function and ends the remaining work. Only failures that come back as a GatewayResult are kept per date.

The comments need to follow. The file header says that every operation except one reports through a GatewayResult, which is no longer exact once one operation returns a map of them, so I reword it to name both exceptions. The comment on getTradeableShifts should say that it covers a single date and point to the range function. Its remark about the nullable user filter remains true and stays.

A test can use a small fake that records the dates it receives and returns a distinct result for each. It should pin down that both ends are included, that the keys are in ascending order and that a span such as 2024-02-28 to 2024-03-01 includes the 29th. It should also check that an error on a middle date leaves its neighbours intact, that a null shiftTradeFilterUserId is passed through, and that 14 dates are accepted. For 15 dates and for a reversed span, it should expect the exception and no recorded call.

@@ -1,9 +1,10 @@
 /*
  * Defines the shift trading operations: accepting, approving, cancelling and declining trade
  * offers and bids, sending a trade request, and loading pool requests, request details, warnings
- * and tradeable shifts. Every operation except one is a suspend function that reports success or
- * failure through a GatewayResult. legacyGetShiftPoolRequests instead takes a CoroutineScope and
- * answers through a callback.
+ * and tradeable shifts, for one date or for a range of dates. Every operation except two is a
+ * suspend function that reports success or failure through a GatewayResult.
+ * getTradeableShiftsInRange is a suspend function that returns one GatewayResult per date, and
+ * legacyGetShiftPoolRequests takes a CoroutineScope and answers through a callback.
  */
 package com.zaldarix.android.shifttrading
 
@@ -15,9 +16,17 @@
 import com.zaldarix.android.shifttrading.tradedetails.ShiftTradeRequestDetails
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.UUID
 
 interface IShiftTradingGateway {
+
+    companion object {
+        /**
+         * The largest number of dates that one getTradeableShiftsInRange call may cover.
+         */
+        const val MAX_TRADEABLE_SHIFTS_RANGE_DAYS = 14
+    }
 
     /**
      * Receives the outcome of legacyGetShiftPoolRequests: an error message on failure, or the list
@@ -64,6 +73,7 @@
     suspend fun getShiftTradeWarnings(requestUuid: UUID): GatewayResult<List<ShiftTradeWarning>>
 
     /**
+     * Covers the single date shiftTradeFilterDate; see getTradeableShiftsInRange for several dates.
      * shiftTradeFilterUserId is the only nullable filter here, so a caller can pass null for it.
      */
     suspend fun getTradeableShifts(
@@ -73,4 +83,34 @@
         shiftTradeFilterUserId: Int?,
         isRefresh: Boolean
     ): GatewayResult<List<ShiftOverview>>
+
+    /**
+     * Calls getTradeableShifts for each date from firstDate to lastDate, both included, one after
+     * the other. The returned map holds the result of every date, in ascending date order, so a
+     * date that fails does not hide the shifts of the others.
+     *
+     * Throws IllegalArgumentException if lastDate is before firstDate, or if the range covers more
+     * than MAX_TRADEABLE_SHIFTS_RANGE_DAYS dates.
+     */
+    suspend fun getTradeableShiftsInRange(
+        shiftId: Int,
+        locationId: Int,
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        shiftTradeFilterUserId: Int?,
+        isRefresh: Boolean
+    ): Map<LocalDate, GatewayResult<List<ShiftOverview>>> {
+        require(!lastDate.isBefore(firstDate)) { "lastDate $lastDate is before firstDate $firstDate" }
+
+        val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1
+        require(dayCount <= MAX_TRADEABLE_SHIFTS_RANGE_DAYS) {
+            "Range covers $dayCount dates, but at most $MAX_TRADEABLE_SHIFTS_RANGE_DAYS are allowed"
+        }
+
+        return (0L until dayCount)
+            .map { offset -> firstDate.plusDays(offset) }
+            .associateWith { date ->
+                getTradeableShifts(shiftId, locationId, date, shiftTradeFilterUserId, isRefresh)
+            }
+    }
 }
